Given a landscape page id, the config can return its layout, but it cannot say whether the page is a fenshi, kline or five-day page. Code that holds only a page id therefore cannot keep the user on the same kind of page when the market changes. I want to be able to ask which kind of page an id stands for, with a distinct answer for ids that are not landscape pages. I also want the page id of the same kind in another market, falling back to that market's fenshi page. Existing lookups must keep their results.

The config works well in one direction. Given a market id and a page type, getLayoutId indexes the three-entry array from getLayoutIds and looks the chosen id up in landscapeLayouts. Given only a page id, getLayoutIdByType returns the layout. Nothing goes from a page id back to its page type, although that is just what a screen needs when it knows the page it is on and is about to show a stock from a different market.

The cause sits in the static block. Each landscapeLayouts.put call pairs an id with a layout resource and nothing else. Whoever writes the line knows that 2217 is a kline page, because the layout beside it is curveview_gg_kline_h_new, but that knowledge survives only in the resource name. At run time the table holds two ints, and neither of them says fenshi, kline or five-day.

Take 2217 as an example. Today getLayoutIdByType(2217) gives R.layout.curveview_gg_kline_h_new, and that is all a caller can learn from the id. To move to market 177 the caller must already know that it wants index 1, and then read 2343 out of the array itself. With the new lines getPageType(2217) gives PAGE_TYPE_KLINE, which is 1, and getMatchingPageId(2217, 177) gives 2343, the id that the comment in getLayoutId names for that market and type.

One alternative is to derive the type by running getLayoutIds over known market ids and noting the position in which the page id turns up. I don't like it. It needs a list of markets to try, and that list would have to be kept in step by hand. The table also registers 2306 and 2307 next to 2215 and 2217 with the same two layouts, and those extra ids are probably not in any market's array, so such a search would probably miss them.

Another option is to go through the layout: look the id up, then map the resource back to a type. Ids that share a layout also share a kind, so it would work today. It would, however, make the answer depend on how layouts happen to be shared, and a future layout serving two kinds of page would break it silently. The page type is a fact about the page id, so I want it stated where the id is registered.

That leads to a small private helper, registerPage, which takes the page id, the page type and the layout and fills both tables. Every landscape entry in the static block goes through it. A second run of put calls further down would need less rewriting, but then a new page could be added to one table and forgotten in the other. With one call per page, leaving out the type does not compile.

The helper takes three ints, so swapped arguments would compile without complaint. I accept that because the calls all read the same way, with a PAGE_TYPE constant in the middle and an R.layout name at the end, and a misplaced argument stands out. A small class for a page entry would be safer on paper, but it is more machinery than a static table in this style deserves.

Unknown ids need care. The one-argument SparseIntArray.get falls back to 0, and 0 is PAGE_TYPE_FENSHI, so a plain lookup would report any stray id as a fenshi page. I therefore add PAGE_TYPE_NONE with the value -1 and pass it as the fallback. getPageType(9999) then gives -1, which cannot be mistaken for one of the three real types.

The new constant shares the PAGE_TYPE prefix but is not an array index, so two comments would become wrong. The one above the constants says that each value is an index, and the one in getLayoutId says that the accepted values match the PAGE_TYPE constants. Both have to make the exception clear. getLayoutId itself keeps its behaviour: -1 is out of range there and throws ArrayIndexOutOfBoundsException, as it does now.

ID_GG_FIVEDAY_MONTH and ID_GG_FIVEDAY_WEEK are the awkward pair. Their names suggest five-day pages, yet only the headline table covers them and getLayoutIdByType returns 0 for them. I leave them unregistered, so getPageType reports PAGE_TYPE_NONE. Calling them PAGE_TYPE_TAB would claim a landscape page that has no layout, and giving them a layout is a separate decision.

For getMatchingPageId I have to choose what an unknown page id yields. Returning 0 or the id itself would push a check onto every caller, and the id itself could belong to the wrong market. The first entry of the target market's array is always a usable page, and it is the entry that getHeadlineLayout reads as well. So an unknown id leads to the fenshi page, and a caller that cares about the difference can ask getPageType first.

There is one subtlety with the ids that share a layout. getMatchingPageId always answers with an id from the target market's array, so passing 2307 with market 177 gives 2343, just as 2217 does. For a market whose kline entry is 2217, passing 2307 gives 2217 rather than 2307. Both ids map to curveview_gg_kline_h_new, so the layout is the same, and the method's comment says that the id can change.

Existing callers must see no difference. LandScapeCurvePageContainer asks getLayoutId for types 0, 1 and 2, and PageMapping tests landscapeLayouts.indexOfKey(pageId) directly, so that field must stay public and hold exactly the same keys and layouts. It does: each id keeps its layout, and insertion order makes no difference to a SparseIntArray. The type table is private and is created where it is declared, above the static block, so it exists before the first registerPage call runs.

A test should pin down one id of each kind, such as 4007 as fenshi, 4008 as kline and ID_GZ_FIVEDAY's value 2412 as PAGE_TYPE_TAB, plus 2306 and 2307 for the shared layouts. It should check that 2419 and an arbitrary id give PAGE_TYPE_NONE, and that 2217 with market 177 gives 2343. The most valuable check walks a range of market ids and asserts that getPageType returns 0, 1 and 2 for the three entries of each array, because that catches an entry registered with the wrong type.

@@ -2,7 +2,9 @@
  * Maps a numeric market id to page ids, layout resources and a market type code for the curve
  * pages. getLayoutIds picks a three-entry page id array per market. getLayoutId and
  * getHeadlineLayout then index that array and look the chosen id up in two static SparseIntArray
- * tables, which are filled once when the class loads. Other helpers validate or normalise market
+ * tables, which are filled once when the class loads. getPageType goes the other way and tells
+ * which kind of page an id stands for, and getMatchingPageId uses that to find the same kind of
+ * page in another market. Other helpers validate or normalise market
  * id strings, test ids against fixed lists, compare tech item lists by id and walk a page's
  * components. Every member is static.
  */
@@ -27,12 +29,21 @@
      */
     public static final String DEFAULT_MARKET_ID = "-1";
     /**
-     * Each PAGE_TYPE value is an index into the array from getLayoutIds: 0 picks the first entry,
-     * 1 the second and 2 the third, as getLayoutId does with its pageType argument.
+     * Each PAGE_TYPE value except PAGE_TYPE_NONE is an index into the array from getLayoutIds: 0
+     * picks the first entry, 1 the second and 2 the third, as getLayoutId does with its pageType
+     * argument.
      */
     public static final int PAGE_TYPE_FENSHI = 0;
     public static final int PAGE_TYPE_KLINE = 1;
     public static final int PAGE_TYPE_TAB = 2;
+    /**
+     * getPageType returns this for an id that is not a landscape page. It is not a valid index.
+     */
+    public static final int PAGE_TYPE_NONE = -1;
+    /**
+     * Page type of every page id in landscapeLayouts; registerPage fills both tables together.
+     */
+    private static final SparseIntArray PAGE_TYPES = new SparseIntArray();
     /**
      * Holds an entry for the first page id of every getLayoutIds result, so getHeadlineLayout
      * never falls back to SparseIntArray's default of 0.
@@ -68,39 +79,38 @@
         // Fenshi and kline page ids map to landscape curve layouts, and five-day ids map to
         // five-day page layouts. Several ids share a layout: 2215 and 2306 share one, and so do
         // ID_GG_FIVEDAY and ID_GG_QUOTE_FIVEDAY.
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        landscapeLayouts = sparseIntArray;
-        sparseIntArray.put(2215, R.layout.curveview_gg_fenshi_h_new);
-        landscapeLayouts.put(2306, R.layout.curveview_gg_fenshi_h_new);
-        landscapeLayouts.put(2307, R.layout.curveview_gg_kline_h_new);
-        landscapeLayouts.put(2217, R.layout.curveview_gg_kline_h_new);
-        landscapeLayouts.put(2339, R.layout.curveview_hk_fenshi_h);
-        landscapeLayouts.put(2343, R.layout.curveview_hk_kline_h);
-        landscapeLayouts.put(2341, R.layout.curveview_hk_dp_fenshi_h);
-        landscapeLayouts.put(2345, R.layout.curveview_hk_dp_kline_h);
-        landscapeLayouts.put(2354, R.layout.curveview_metal_dp_fenshi_h);
-        landscapeLayouts.put(2355, R.layout.curveview_metal_dp_kline_h);
-        landscapeLayouts.put(2363, R.layout.curveview_us_fenshi_h);
-        landscapeLayouts.put(2364, R.layout.curveview_us_kline_h);
-        landscapeLayouts.put(2226, R.layout.curveview_dp_kline_h_new);
-        landscapeLayouts.put(2224, R.layout.curveview_dp_fenshi_h_new);
-        landscapeLayouts.put(4007, R.layout.curveview_qiquan_fenshi_h_new);
-        landscapeLayouts.put(4008, R.layout.curveview_qiquan_kline_h_new);
-        landscapeLayouts.put(2385, R.layout.curveview_guozhai_fenshi_h_new);
-        landscapeLayouts.put(2387, R.layout.curveview_guozhai_kline_h_new);
-        landscapeLayouts.put(ID_GG_FIVEDAY, R.layout.page_gg_fiveday_fenshi);
-        landscapeLayouts.put(ID_GZ_FIVEDAY, R.layout.page_gz_fiveday_fenshi);
-        landscapeLayouts.put(ID_HK_FIVEDAY, R.layout.page_gg_fiveday_fenshi_hk);
-        landscapeLayouts.put(ID_AM_FIVEDAY, R.layout.page_gg_fiveday_fenshi_am);
-        landscapeLayouts.put(ID_HK_GZ_FIVEDAY, R.layout.page_gg_fiveday_fenshi_hk_gz);
-        landscapeLayouts.put(ID_GUOZHAI_FIVEDAY, R.layout.page_gg_fiveday_fenshi_guozhai);
-        landscapeLayouts.put(ID_GG_QUOTE_FIVEDAY, R.layout.page_gg_fiveday_fenshi);
+        landscapeLayouts = new SparseIntArray();
+        registerPage(2215, PAGE_TYPE_FENSHI, R.layout.curveview_gg_fenshi_h_new);
+        registerPage(2306, PAGE_TYPE_FENSHI, R.layout.curveview_gg_fenshi_h_new);
+        registerPage(2307, PAGE_TYPE_KLINE, R.layout.curveview_gg_kline_h_new);
+        registerPage(2217, PAGE_TYPE_KLINE, R.layout.curveview_gg_kline_h_new);
+        registerPage(2339, PAGE_TYPE_FENSHI, R.layout.curveview_hk_fenshi_h);
+        registerPage(2343, PAGE_TYPE_KLINE, R.layout.curveview_hk_kline_h);
+        registerPage(2341, PAGE_TYPE_FENSHI, R.layout.curveview_hk_dp_fenshi_h);
+        registerPage(2345, PAGE_TYPE_KLINE, R.layout.curveview_hk_dp_kline_h);
+        registerPage(2354, PAGE_TYPE_FENSHI, R.layout.curveview_metal_dp_fenshi_h);
+        registerPage(2355, PAGE_TYPE_KLINE, R.layout.curveview_metal_dp_kline_h);
+        registerPage(2363, PAGE_TYPE_FENSHI, R.layout.curveview_us_fenshi_h);
+        registerPage(2364, PAGE_TYPE_KLINE, R.layout.curveview_us_kline_h);
+        registerPage(2226, PAGE_TYPE_KLINE, R.layout.curveview_dp_kline_h_new);
+        registerPage(2224, PAGE_TYPE_FENSHI, R.layout.curveview_dp_fenshi_h_new);
+        registerPage(4007, PAGE_TYPE_FENSHI, R.layout.curveview_qiquan_fenshi_h_new);
+        registerPage(4008, PAGE_TYPE_KLINE, R.layout.curveview_qiquan_kline_h_new);
+        registerPage(2385, PAGE_TYPE_FENSHI, R.layout.curveview_guozhai_fenshi_h_new);
+        registerPage(2387, PAGE_TYPE_KLINE, R.layout.curveview_guozhai_kline_h_new);
+        registerPage(ID_GG_FIVEDAY, PAGE_TYPE_TAB, R.layout.page_gg_fiveday_fenshi);
+        registerPage(ID_GZ_FIVEDAY, PAGE_TYPE_TAB, R.layout.page_gz_fiveday_fenshi);
+        registerPage(ID_HK_FIVEDAY, PAGE_TYPE_TAB, R.layout.page_gg_fiveday_fenshi_hk);
+        registerPage(ID_AM_FIVEDAY, PAGE_TYPE_TAB, R.layout.page_gg_fiveday_fenshi_am);
+        registerPage(ID_HK_GZ_FIVEDAY, PAGE_TYPE_TAB, R.layout.page_gg_fiveday_fenshi_hk_gz);
+        registerPage(ID_GUOZHAI_FIVEDAY, PAGE_TYPE_TAB, R.layout.page_gg_fiveday_fenshi_guozhai);
+        registerPage(ID_GG_QUOTE_FIVEDAY, PAGE_TYPE_TAB, R.layout.page_gg_fiveday_fenshi);
         // ID_GG_FIVEDAY_ALT, ID_GJS_FIVEDAY_ALT and ID_GJS_FIVEDAY all resolve to the same
         // five-day layout.
-        landscapeLayouts.put(ID_GG_FIVEDAY_ALT, R.layout.page_gjs_fiveday_fenshi);
-        landscapeLayouts.put(ID_GJS_FIVEDAY_ALT, R.layout.page_gjs_fiveday_fenshi);
-        landscapeLayouts.put(ID_GJS_FIVEDAY, R.layout.page_gjs_fiveday_fenshi);
-        landscapeLayouts.put(2234, R.layout.curveview_a50_fenshi_h_new);
+        registerPage(ID_GG_FIVEDAY_ALT, PAGE_TYPE_TAB, R.layout.page_gjs_fiveday_fenshi);
+        registerPage(ID_GJS_FIVEDAY_ALT, PAGE_TYPE_TAB, R.layout.page_gjs_fiveday_fenshi);
+        registerPage(ID_GJS_FIVEDAY, PAGE_TYPE_TAB, R.layout.page_gjs_fiveday_fenshi);
+        registerPage(2234, PAGE_TYPE_FENSHI, R.layout.curveview_a50_fenshi_h_new);
         SparseIntArray sparseIntArray2 = new SparseIntArray();
         headlineLayouts = sparseIntArray2;
         // Several page ids share a headline: 2234, 2341 and 2224 use the gz headline, while most
@@ -129,6 +139,15 @@
         headlineLayouts.put(ID_GG_FIVEDAY_MONTH, R.layout.component_stock_fenshi_headline);
         headlineLayouts.put(ID_GG_FIVEDAY_WEEK, R.layout.component_stock_fenshi_headline);
         headlineLayouts.put(ID_GJS_FIVEDAY, R.layout.component_stock_fenshi_headline);
+    }
+
+    /**
+     * Records the layout and the page type of a landscape page, so the two tables always hold the
+     * same ids.
+     */
+    private static void registerPage(int pageId, int pageType, int layoutId) {
+        landscapeLayouts.put(pageId, layoutId);
+        PAGE_TYPES.put(pageId, pageType);
     }
 
     /**
@@ -317,7 +336,7 @@
     }
 
     public static int getLayoutId(int marketId, int pageType) {
-        // pageType must be 0, 1 or 2, matching the PAGE_TYPE constants; any other value throws
+        // pageType must be 0, 1 or 2; any other value, PAGE_TYPE_NONE included, throws
         // ArrayIndexOutOfBoundsException. Example: getLayoutId(177, PAGE_TYPE_KLINE) picks 2343
         // and returns R.layout.curveview_hk_kline_h.
         return landscapeLayouts.get(getLayoutIds(marketId)[pageType]);
@@ -327,6 +346,27 @@
         // Looks a page id up directly. An id with no entry, such as ID_GG_FIVEDAY_MONTH, yields
         // SparseIntArray's default of 0.
         return landscapeLayouts.get(pageId);
+    }
+
+    /**
+     * Tells which kind of landscape page an id stands for: 2217 gives PAGE_TYPE_KLINE. An id
+     * without a landscape layout, such as ID_GG_FIVEDAY_MONTH, gives PAGE_TYPE_NONE.
+     */
+    public static int getPageType(int pageId) {
+        return PAGE_TYPES.get(pageId, PAGE_TYPE_NONE);
+    }
+
+    /**
+     * Finds the page of the given market that is of the same kind as pageId: 2217 and market 177
+     * give 2343. An id of no known kind leads to the market's fenshi page. The result always comes
+     * from getLayoutIds, so it can differ from pageId even when both share a layout.
+     */
+    public static int getMatchingPageId(int pageId, int marketId) {
+        int pageType = getPageType(pageId);
+        if (pageType == PAGE_TYPE_NONE) {
+            pageType = PAGE_TYPE_FENSHI;
+        }
+        return getLayoutIds(marketId)[pageType];
     }
 
     /**
